Moving through a course currently takes several separate calls that every screen must combine itself. To show a piece of content, the caller loads it with whichever of two calls matches its type, then marks the program and the content as selected. To move on, it marks the old content as done and repeats all of that. A wrong order or a forgotten step leaves the learner's saved position wrong.

Let callers open a piece of content, or finish one and open the next, in a single subscription. A failed load must not move the saved selection. Existing calls must keep working unchanged.

The service exposes the steps of a lesson as independent endpoints. One route returns the content, one POST marks a program as selected, another marks a content as selected, and a fourth marks a content as done. Nothing here ties them together, although they share the same course, program and content ids. A screen that wants to open a lesson has to know the whole sequence and write it out itself.

The loading step has an extra trap. The comment on the practice test call says that it shares its URL with getContentExercises and differs only in how Gson decodes the reply, so the caller must pick the matching one. A wrong pick is still a valid request. Gson normally ignores fields it does not know and leaves missing ones unset, so the mistake would probably surface later as an empty screen and not as an error at the call.

Take course c1, program p2 and content x3, which holds exercises. Today a caller issues GET mobile/courses/c1/programs/p2/content/x3 through the exercises call, then POST mobile/courses/c1/mark/program/p2/selected, then POST mobile/courses/c1/mark/content/x3/selected. These are three Observables to chain by hand. If the caller subscribes to them side by side, the two marks can reach the server in either order, and they are sent even when the load fails.

I want that sequence in one place. A ContentPosition holds the three ids and a ContentKind, and openContent takes that position. For the example above it sends the same three requests to the same three paths, in the order load, program mark, content mark. It then emits one OpenedContent.ExercisesContent that carries the decoded reply. The paths, headers and response types of the endpoints themselves are not touched.

The load comes first on purpose. It is a GET, so it should not change anything, and if it fails, concatMap never runs its lambda and neither mark is posted. The saved selection then still points at the content the learner was on before. Marking first would be slightly simpler to read, but a failed load would leave the server pointing at something the learner never saw.

Between the two marks, the program goes before the content. The content is the finer position, and a server may reasonably adjust the selected content when the program changes. I do not know that it does so, but posting the content mark last is the safe order in either case. It costs one program mark that is redundant when the learner stays within the same program, and I accept that in exchange for a position that is always complete.

The replies to the marks are not useful to someone opening a lesson. The content mark even decodes as RetakeCourseResponse, the type postRetakeCourse uses, which says little about a selection. I therefore use ignoreElements and andThen, which wait for completion and pass errors through without reading the reply. Only after the second mark completes does Observable.just emit the content.

A failed mark is a judgement call. I could swallow the error and still emit the content, since the learner could read it. That would hide a saved position that is now out of date, which is the very problem I am trying to remove. So the error ends the Observable, and a caller that prefers to carry on can still use the separate calls. Subscribing again repeats the load and both marks, and repeating a mark with the same ids should be harmless.

The two possible replies need a common result type. OpenedContent is a sealed class with one case per ContentKind, so a when over it gives the caller the right response type without a cast. The kind itself still has to come from the caller, because the URL does not reveal it. The gain is that the kind becomes a value stored next to the ids, and the mapping from kind to call is written once, in loadContent.

Moving on is the second half. With finishContentAndOpen, finishing x3 and opening practice test x4 in the same program first posts to mobile/courses/c1/mark/content/x3/done with the given PostDoneLesson. It then opens x4 exactly as openContent does. The done call goes first because a server may hold back the next lesson until the current one is done. If the done call fails, x4 is neither loaded nor selected.

Unlike the content mark's reply, PostMarkLessonAsDone is a type of its own and may well carry progress that a screen wants to show. FinishedContent therefore holds it next to the opened content. One weak point remains: if the done call succeeds and opening fails, subscribing again posts done a second time. Whether the server treats that as harmless still has to be checked, and I state the repetition in the comment so that nobody is surprised. The last content of a course has no next one, so there the plain postMarkContentAsDone call remains the right choice.

The obvious home for these functions would be the interface itself, as functions with bodies. That does not work reliably, because Retrofit implements the interface with a proxy. Depending on the compiler settings, a Kotlin function with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. Top-level extension functions avoid this entirely. ApiComm's courseService() returns a CoursesService, so the extensions are available on that result once they are imported, and the factory stays as it is.

All of this assumes that the Observables are cold, which is the default behaviour of Retrofit's RxJava 2 adapter. In openContent the Observable for the content mark is built while the chain is assembled, but its request goes out only when andThen subscribes to it, after the program mark has completed. The comments on the endpoints involved also need to mention the combined route, especially the one that leaves the choice of decoding entirely to the caller.

A test should use a fake CoursesService or a mock web server and record the requests. For c1, p2, x3 with EXERCISES it should see the load, the program mark and the content mark in that order, and receive one ExercisesContent. With PRACTICE_TEST the path is the same and the result is a PracticeTestContent. A failing load must produce an error and no mark, and a failing program mark must prevent the content mark. For finishContentAndOpen, the done request must come first, and its reply must arrive in FinishedContent.

@@ -4,7 +4,9 @@
  * tests or exercises. They also post progress: start, retake, drop, selection, completion and
  * answer checks. Every call sends the application and platform headers, and the calls with a JSON
  * body also set Content-Type. Some paths have the mobile/ prefix and some do not; some are keyed
- * by slug and others by id.
+ * by slug and others by id. The extension functions below the interface chain the id-keyed content
+ * calls, so that a caller can open a content, or finish one and open the next, with a single
+ * subscription.
  */
 package br.com.evvomex.rest.endpoint
 
@@ -82,7 +84,8 @@
     fun finishPracticeTest(@Path("slug") idCourse: String): Observable<PracticeTest>
 
     /**
-     * POST without a body; only the two path ids say which program becomes selected.
+     * POST without a body; only the two path ids say which program becomes selected. openContent
+     * posts this mark before the one for the content.
      */
     @Headers("application: mobile", "platform: android")
     @POST("mobile/courses/{idCourse}/mark/program/{idProgram}/selected")
@@ -93,7 +96,8 @@
 
     /**
      * Shares its URL with getContentExercises and differs only in how Gson decodes the reply, so
-     * the caller must pick the one that matches the content's type.
+     * a direct caller must pick the one that matches the content's type. openContent picks it from
+     * the ContentKind of the position.
      */
     @Headers("application: mobile", "platform: android")
     @GET("mobile/courses/{idCourse}/programs/{idProgram}/content/{idContent}")
@@ -117,7 +121,8 @@
 
     /**
      * Posts with no body and decodes the reply as RetakeCourseResponse, the same type that
-     * postRetakeCourse uses.
+     * postRetakeCourse uses. openContent does not read that reply, it only waits for the call to
+     * complete.
      */
     @Headers("application: mobile", "platform: android")
     @POST("mobile/courses/{idCourse}/mark/content/{idContent}/selected")
@@ -126,6 +131,10 @@
         @Path("idContent") idContent: String,
     ): Observable<RetakeCourseResponse>
 
+    /**
+     * Marks one content as done and leaves the selection alone. Use finishContentAndOpen to move
+     * on to another content in the same step.
+     */
     @Headers("Content-Type: application/json", "application: mobile", "platform: android")
     @POST("mobile/courses/{idCourse}/mark/content/{idContent}/done")
     fun postMarkContentAsDone(
@@ -171,6 +180,78 @@
     @Headers("application: mobile", "platform: android")
     @GET("mobile/courses/user")
     fun getUserCourses(): Observable<List<CourseGeneral>>
-
-
-}
+}
+
+/**
+ * Tells how the reply of the content route has to be decoded; the URL is the same for both kinds.
+ */
+enum class ContentKind {
+    PRACTICE_TEST,
+    EXERCISES
+}
+
+/**
+ * Where a content sits in a course. The course is given by its id, not by its slug.
+ */
+data class ContentPosition(
+    val idCourse: String,
+    val idProgram: String,
+    val idContent: String,
+    val kind: ContentKind
+)
+
+/**
+ * A content that was loaded and marked as selected, with one case for each ContentKind.
+ */
+sealed class OpenedContent {
+    data class PracticeTestContent(val reply: GetCourseProgramPracticeTest) : OpenedContent()
+    data class ExercisesContent(val reply: GetCourseProgramExercises) : OpenedContent()
+}
+
+/**
+ * The reply to the done call, together with the content that was opened after it.
+ */
+data class FinishedContent(
+    val done: PostMarkLessonAsDone,
+    val next: OpenedContent
+)
+
+/**
+ * Loads the content, marks its program and then the content itself as selected, and emits the
+ * content once both marks are complete. If the load fails, nothing is marked; if a mark fails, the
+ * Observable ends with that error.
+ *
+ * This is an extension because Retrofit has to implement every function of the interface itself.
+ */
+fun CoursesService.openContent(position: ContentPosition): Observable<OpenedContent> {
+    return loadContent(position).concatMap { content ->
+        postMarkProgramAsSelected(position.idCourse, position.idProgram)
+            .ignoreElements()
+            .andThen(postMarkContentAsSelected(position.idCourse, position.idContent))
+            .ignoreElements()
+            .andThen(Observable.just(content))
+    }
+}
+
+/**
+ * Marks the finished content as done and then opens the next one as openContent does. If the done
+ * call fails, the next content is not opened. Subscribing again repeats the done call as well.
+ */
+fun CoursesService.finishContentAndOpen(
+    finished: ContentPosition,
+    postDoneLesson: PostDoneLesson,
+    next: ContentPosition
+): Observable<FinishedContent> {
+    return postMarkContentAsDone(finished.idCourse, finished.idContent, postDoneLesson)
+        .concatMap { done -> openContent(next).map { FinishedContent(done, it) } }
+}
+
+private fun CoursesService.loadContent(position: ContentPosition): Observable<OpenedContent> {
+    val (idCourse, idProgram, idContent, kind) = position
+    return when (kind) {
+        ContentKind.PRACTICE_TEST -> getContentPracticeTest(idCourse, idProgram, idContent)
+            .map<OpenedContent> { OpenedContent.PracticeTestContent(it) }
+        ContentKind.EXERCISES -> getContentExercises(idCourse, idProgram, idContent)
+            .map<OpenedContent> { OpenedContent.ExercisesContent(it) }
+    }
+}
